A route search in RouteManager leaves its working data (cameFrom and the g, h and f scores) on the shared map nodes. If two searches overlap, they overwrite each other's data. A route can then come out wrong, or the search can hang while it puts the path together. Each search should keep its working data to itself and leave the nodes untouched, so that overlapping searches cannot affect each other. A search that runs alone should return the same route as today, including the empty list when the end cannot be reached. Code that reads those node fields after a search will no longer find values there.

shortestRoute is an A* search that uses the Node objects themselves as its scratchpad. It resets cameFrom, fScore, hScore and gScore on startNode, and then writes the same four fields on every peer it reaches. The Node objects are the shared map data, because the escalator and lift variants collect their avoided nodes from DataRepository.nodes. RouteManager is a single object as well, so any two searches work on the same fields.

That is safe only while searches run strictly one after another. The reset covers startNode alone. The other nodes are safe in a later search because a peer that is not yet in openSet gets all its fields rewritten before they are read. If a second search starts before the first has finished, nothing protects the first one.

The path rebuilding is where this hurts most. It loops while currentEnd is not startNode, and it moves currentEnd only if cameFrom is not null. When cameFrom is null on any node before the start, the loop body does nothing and the condition never changes, so the loop spins forever. A lone search never gets into that state, but an overlapping one creates it simply by resetting its own start.

A small example shows it. Take nodes A, B and C on one level, in a line and 1000 units apart, with a search from A to C. Expanding A gives B cameFrom A, gScore 1000 and fScore 2000. Expanding B gives C cameFrom B and gScore 2000. If another search now starts at B, it sets B.cameFrom to null. The first search then picks C, steps back to B, finds null there and never returns. When every search has its own records, the second search cannot touch the first one's record for B, and the first returns A, B, C.

I don't know yet whether the app really runs two searches at once. MapViewModel calls both shortestRouteWithEscalator and shortestRouteWithLift and assigns the result to _routes, so probably only the threading there decides it. I would rather make the search safe by construction than rely on every caller to take turns.

The simplest alternative is a lock around shortestRoute. It would stop the interference, but it would also make one search wait for another, and the nodes would still carry leftovers that mean nothing once the search is over. Resetting all nodes before each search is worse, because it costs a pass over the whole map and still fails when searches overlap. The scores belong to a search and not to a map node, so I move them into a small private class, SearchStep. It holds the node, the step it was reached from, its gScore and its hScore.

fScore becomes a computed property, the sum of gScore and hScore. Today the sum is written out in both branches and calculated once more for the comparison, so it has three places where it could drift. The heuristic for a given node and end never changes during a search, so hScore is fixed when the step is created.

Finding the record for a peer needs a lookup, so a map from node to step sits next to openSet. It relies on the same Node equality that closedSet already depends on. A step in the map is either still in openSet or has been expanded, and an expanded node is in closedSet, which the loop checks first. So if the lookup finds a step after that check, the step is still waiting. This replaces the linear openSet.contains(peerNode).

The improvement branch has a flaw that goes away with this. When a cheaper way to a waiting node turns up, the present code calls openSet.add(peerNode) although the node is already in the list. openSet.remove(currentNode) takes out only one of the two entries, so the node can be picked and expanded a second time. That does not change the route, but it is wasted work. Since the list is sorted on every pass, updating the step in place is enough.

Here is an example with values. On one level, S is at (0, 0), A at (0, 300), B at (0, -500), P at (600, -500) and the end E at (1000, 0). S links to A and B, both of these link to P, and P links to E. A has fScore 1344 and is expanded before B with 1618, so P first gets gScore 1300 and fScore 1940. Expanding B then offers P a gScore of 1100 and an fScore of 1740. The present lines accept that and put P into openSet twice. The new lines compare 1100 with 1300, update P's single step and reach the same fScore of 1740. Both versions return S, B, P, E.

Comparing gScore instead of fScore decides the same way, because both candidates for a node share the same hScore. I also keep the scores as Long. Every cost is already a Long and the start is zero, so the present truncation with toLong cuts nothing off, and the detour through Float only loses precision above 16,777,216. Map distances probably stay far below that.

Ties deserve some care, because a different order among equal scores could pick another route of the same cost. I therefore keep the list and its sort on every pass, and do not bring in a priority queue. sortBy is stable, just as sortWith is, so waiting steps with equal fScore keep their relative order. The start step gets an hScore of 0, as now, which is harmless because it is alone in the list when it is picked.

Two other spots follow from this. The object also has a private avoidNodes set with the same name as the shortestRoute parameter. It starts empty and no line ever puts a node into it, so the 500000 branch in heuristicCostBetweenNode can never apply. It is one more piece of shared mutable search state and it hides the fact that closedSet does the avoiding, so both go. The file comment says that the fields on Node hold what the latest search left there, and that has to be rewritten.

For callers, the signature and the returned list stay as they are, and an unreachable end still gives an empty list. What changes is that cameFrom and the scores on Node are no longer filled in, so I still have to check that nothing else reads them after a search. A test should pin down the S, B, P, E route, the empty result when an avoided node blocks the only way, and a start equal to the end giving one node. It should also set cameFrom and the scores on some nodes beforehand and assert that a search leaves them unchanged, because that is the property that makes overlapping searches safe.

@@ -2,8 +2,8 @@
  * Finds routes between map nodes across several levels with A* search and turns a route into
  * floor-change and walking-time text. The escalator and lift variants collect the nodes of the
  * transport types to skip and pass them to shortestRoute, which starts with them in its closed set
- * so they are never expanded. The search stores cameFrom and the g, h and f scores on the shared
- * Node objects, so those fields hold whatever the latest search left there. Cost is a 3D
+ * so they are never expanded. Each search keeps cameFrom and the g, h and f scores in steps of its
+ * own and leaves the shared Node objects untouched, so searches may overlap. Cost is a 3D
  * straight-line distance in which each level step counts as 5000 units, with a level's position in
  * the sorted levels list as its height.
  */
@@ -23,7 +23,19 @@
      */
     private val levels = DataRepository.levels.value!!.values.sorted()
 
-    private val avoidNodes = mutableSetOf<Node>()
+    /**
+     * What one search knows about one node: the step it was reached from, the cost from the start
+     * and the estimated cost to the end. Steps belong to a single search and are never shared.
+     */
+    private class SearchStep(
+        val node: Node,
+        var cameFrom: SearchStep?,
+        var gScore: Long,
+        val hScore: Long
+    ) {
+        val fScore: Long
+            get() = gScore + hScore
+    }
 
     fun shortestRouteWithEscalator(startNode: Node, endNode: Node): List<Node> {
         // Lift and stair nodes are excluded, and nodes with no locationObj stay usable.
@@ -44,61 +56,46 @@
 
     // A* search over node peers; the given avoidNodes are treated as already visited
     fun shortestRoute(startNode: Node, endNode: Node, avoidNodes: List<Node>): List<Node> {
-        // Resetting the start lets path rebuilding stop here and gives the first peers a base
-        // gScore of 0.
-        startNode.cameFrom = null
-        startNode.fScore = 0.0f
-        startNode.hScore = 0.0f
-        startNode.gScore = 0.0f
+        // The start has no cameFrom, which is where path rebuilding stops. It is alone in the
+        // open set when it is picked, so its estimate does not matter.
+        val startStep = SearchStep(startNode, null, 0, 0)
 
         val closedSet = avoidNodes.toMutableSet()
-        val openSet = mutableListOf<Node>()
-
-        openSet.add(startNode)
+        val openSet = mutableListOf(startStep)
+        // Every step created so far by its node, to find the step of a peer seen before.
+        val steps = mutableMapOf(startNode to startStep)
 
         while (openSet.size > 0) {
             // Sorting on every pass puts the lowest fScore first, which is the node A* expands
             // next.
-            openSet.sortWith { node2, node3 -> node2.fScore.compareTo((node3.fScore)) }
+            openSet.sortBy { it.fScore }
 
-            val currentNode = openSet[0]
+            val currentStep = openSet.removeAt(0)
+            val currentNode = currentStep.node
             if (currentNode === endNode) {
-                val shortestPath = mutableListOf<Node>()
-                shortestPath.add(endNode)
-                var currentEnd = endNode
-                // Walks cameFrom links backwards from the end, inserting at the front so the list
-                // runs from start to end.
-                while (currentEnd !== startNode) {
-                    val cameFrom = currentEnd.cameFrom
-                    if (cameFrom != null) {
-                        shortestPath.add(0, cameFrom)
-                        currentEnd = cameFrom
-                    }
-                }
-                return shortestPath
+                return pathTo(currentStep)
             }
-            openSet.remove(currentNode)
             closedSet.add(currentNode)
 
             for (peerNode in currentNode.peersObj) {
                 if (closedSet.contains(peerNode)) continue
-                // The step cost is added to gScore and truncated to a whole number before the
-                // heuristic is added.
-                val new_currentFScore =
-                    (currentNode.gScore + actualCostBetweenNode(currentNode, peerNode)).toLong() + heuristicCostBetweenNode(peerNode, endNode)
+                val newGScore = currentStep.gScore + actualCostBetweenNode(currentNode, peerNode)
+                val knownStep = steps[peerNode]
 
-                if (!openSet.contains(peerNode)) {
-                    peerNode.cameFrom = currentNode
-                    peerNode.gScore = (currentNode.gScore + actualCostBetweenNode(currentNode, peerNode)).toLong().toFloat()
-                    peerNode.hScore = heuristicCostBetweenNode(peerNode, endNode).toFloat()
-                    peerNode.fScore = peerNode.gScore + peerNode.hScore
-                    openSet.add(peerNode)
-                } else if (new_currentFScore < peerNode.fScore) {
-                    peerNode.cameFrom = currentNode
-                    peerNode.gScore = (currentNode.gScore + actualCostBetweenNode(currentNode, peerNode)).toLong().toFloat()
-                    peerNode.hScore = heuristicCostBetweenNode(peerNode, endNode).toFloat()
-                    peerNode.fScore = peerNode.gScore + peerNode.hScore
-                    openSet.add(peerNode)
+                if (knownStep == null) {
+                    val peerStep = SearchStep(
+                        peerNode,
+                        currentStep,
+                        newGScore,
+                        heuristicCostBetweenNode(peerNode, endNode)
+                    )
+                    steps[peerNode] = peerStep
+                    openSet.add(peerStep)
+                } else if (newGScore < knownStep.gScore) {
+                    // An expanded node is in closedSet, so this step is still in openSet and the
+                    // next sort moves it to its new position.
+                    knownStep.cameFrom = currentStep
+                    knownStep.gScore = newGScore
                 }
             }
         }
@@ -106,6 +103,20 @@
         // An empty list means the end could not be reached, for example when every way to it
         // passes through avoided nodes.
         return listOf()
+    }
+
+    /**
+     * Walks the cameFrom links backwards from the given step, inserting at the front so the list
+     * runs from start to end. Only the start has no cameFrom, so the walk ends there.
+     */
+    private fun pathTo(endStep: SearchStep): List<Node> {
+        val path = mutableListOf<Node>()
+        var step: SearchStep? = endStep
+        while (step != null) {
+            path.add(0, step.node)
+            step = step.cameFrom
+        }
+        return path
     }
 
     /**
@@ -166,7 +177,6 @@
         val x = (node1.xScaled - node2.xScaled).toInt()
         val y = (node1.yScaled - node2.yScaled).toInt()
 
-        return if (avoidNodes.contains(node1) || avoidNodes.contains(node2)) 500000
-        else sqrt((x).toDouble().pow(2.0) + (y).toDouble().pow(2.0) + (((floorDelta * floorHeight).toDouble()).pow(2.0))).toLong()
+        return sqrt((x).toDouble().pow(2.0) + (y).toDouble().pow(2.0) + (((floorDelta * floorHeight).toDouble()).pow(2.0))).toLong()
     }
 }
